When an already-decoded prepared value is copied into another group of prepared values, its children are not copied with it. `copyInitializedValue` on a prepared value ignores the child copier it is given and hands back its stored payload as is. The new view's payload therefore still holds the old owner's child views, with their own state, flags and decode. Every child of a prepared value should belong to the value's own owner, whether it was decoded directly or copied from another prepared value. Callers should see the child copier applied to each child, and should receive a fresh, equal copy rather than the stored payload object.

The file's own contract is that every child of a prepared value with an internal ID becomes a prepared view of the same `Owner`. The decode path in `State.payload()` keeps that promise: it resolves into a placeholder and then copies the result with `ownDecoded`, which sends each child through `ownChild(child, owner)`. `ownChild` in turn builds the child's payload by asking the native child for `copyInitializedValue(value -> ownChild(value, owner))`. So the recursion into grandchildren depends on each `LmdbValue` actually applying the copier it receives.

The prepared views do not. `Prepared.copyInitializedValue` reads `state().payload` and returns it untouched, and its comment admits that it ignores `childCopier`. For an undecoded value that is harmless, because the result is null and `ownChild` builds a lazy child `State`.

For a decoded value it breaks the ownership rule. The payload of a decoded prepared literal or triple term was built by `ownDecoded` for its original owner, so its datatype or its subject, predicate and object are prepared views bound to that owner's `State` objects. When such a value turns up as a child during a decode for a second owner, `ownChild` wraps the stored payload in a new `State(owner, …, readyCopy)`. The new view's children are still the first owner's views.

Those foreign views carry their own `externallyOwned` flag, their own cached hash, their own proof and their own pending `decodeIdentity`. Anything that works per owner would reach into another owner's states through them. Any code that scopes protection or resolution by owner is probably affected too, and there are tests around resolution scope that build prepared values per owner.

A concrete case shows the difference. Take a literal with internal ID 7, label "5" and datatype xsd:int, prepared and decoded for owner A. Its payload is a plain literal whose datatype is a prepared IRI with ID 3 over owner A's state. Under the present lines, copying it for owner B gives a `State(B, Literal, id 7, payload)` whose payload is that same object, so `getDatatype()` on B's view returns a view over A's ID-3 state. Under the new lines, the copy is a fresh plain literal "5". Its datatype is `childCopier` applied to A's ID-3 view, which `ownChild` turns into a view over a new `State(B, IRI, id 3, …)`. If A's ID-3 view is still undecoded, that new state gets a null payload and stays lazy. If it is decoded, it gets a fresh plain copy of xsd:int.

The fix belongs in `copyInitializedValue` itself, not in `ownChild`. `ownChild` already passes the right copier, and other native values are expected to honour it. Special-casing `Prepared` children inside `ownChild` would leave the interface method still violating its contract for any other caller that passes a copier. Making the prepared view honour the copier fixes every caller at once.

The rebuild that `copyInitializedValue` needs has exactly the shape `ownDecoded` already has: plain IRI and blank node copies, a language-tagged literal keeping label, tag and base direction, another literal with its datatype mapped, and a triple term with its three parts mapped. Only the mapping function differs. I factor that shape into one private static helper, `copyPayload(Value, Function<Value, Value>)`. `ownDecoded` becomes a call to it with `child -> ownChild(child, owner)`, and `copyInitializedValue` calls it with the copier it was given.

Keeping one helper means the two paths cannot drift apart, for example in how a language-tagged literal is rebuilt. The comments about the language case and the "anything else is a triple term" fallback move into the helper with the code they describe.

`copyInitializedValue` lives in the nested `Prepared` interface, and I call the helper qualified as `PreparedLmdbValue.copyPayload`. That keeps name resolution unambiguous against whatever methods `LmdbValue` declares; nest access lets the interface reach the private static method. `Function` is already imported, so no import is needed.

The payload is read once into a local before the null check, so a concurrent decode cannot change the value between the check and the rebuild. The method still never forces a decode: a null payload returns null, so undecoded children stay lazy, and `ownChild`'s comment about that remains true.

There are a few edge cases. An IRI or blank-node payload has no children, so the copier is not called and a fresh equal plain value is returned instead of the stored instance. A language-tagged literal also has no mapped child, so its datatype is never passed to the copier, exactly as `ownDecoded` behaves today.

The recursion terminates because each level descends into a strictly smaller value. The casts to `IRI` and `Resource` rely on the copier preserving type. `ownChild` does: it either creates a view via `create(new State(owner, child.getType(), …))` or copies through the same helper.

Caller-visible changes are limited to `copyInitializedValue` on prepared values. It now invokes the supplied copier on each child of a decoded literal or triple term, and it returns a new value equal to the payload rather than the stored object. Equality and hashing do not change because the copies are built by the same factory calls. The decode path in `State.payload()` produces the same structure as before, since `ownDecoded` keeps its signature and result.

Two comments become false and need mending. The file header says copied children become lazy views of the same owner without covering already-decoded prepared children. The comment in `ownChild` says the child's payload is "whatever the child already holds". I reword both to say the held payload is copied with its own children re-owned.

A test should pin down three things. First, calling `copyInitializedValue` on an undecoded prepared value returns null and never calls the copier. Second, on a decoded prepared literal with a non-language datatype, the copier is called once with the datatype and the returned literal's datatype is the copier's result. Third, for a decoded prepared triple term the copier sees subject, predicate and object, and none of the returned parts is the original owner's view object.

@@ -5,8 +5,10 @@
  * decode from, the external-ownership flag and a cached hash; create picks the view class from the
  * State's type. State.payload() decodes once under the State's lock by resolving into a
  * placeholder from decoder, then copying the result with ownDecoded. In that copy, children that
- * have an internal ID become lazy prepared views of the same Owner. equals and hashCode try native
- * equality and the revision's stored hash before they force a decode.
+ * have an internal ID become prepared views of the same Owner, lazy while still undecoded; a child
+ * that is itself a decoded prepared value is rebuilt the same way, so no child of another Owner is
+ * carried over. equals and hashCode try native equality and the revision's stored hash before they
+ * force a decode.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -93,10 +95,12 @@
 
 		@Override
 		default Value copyInitializedValue(Function<Value, Value> childCopier) {
-			// Reads the field without decoding and ignores childCopier, so this yields null before
-			// the first decode; ownChild then builds a child State with a null payload, which
-			// keeps that child lazy.
-			return state().payload;
+			// Reads the field without decoding, so this yields null before the first decode;
+			// ownChild then builds a child State with a null payload, which keeps that child lazy.
+			// A decoded payload is rebuilt with every child passed through childCopier, so the
+			// copy never keeps the child views that belong to this value's owner.
+			Value payload = state().payload;
+			return payload == null ? null : PreparedLmdbValue.copyPayload(payload, childCopier);
 		}
 
 		@Override
@@ -333,6 +337,14 @@
 	 * same owner.
 	 */
 	private static Value ownDecoded(Value value, Owner owner) {
+		return copyPayload(value, child -> ownChild(child, owner));
+	}
+
+	/**
+	 * Rebuilds a value as plain RDF4J values, passing each of its children through the given copier. IRIs and blank
+	 * nodes have no children and are copied as plain values.
+	 */
+	private static Value copyPayload(Value value, Function<Value, Value> childCopier) {
 		SimpleValueFactory factory = SimpleValueFactory.getInstance();
 		if (value instanceof IRI iri) {
 			return factory.createIRI(iri.stringValue());
@@ -342,26 +354,28 @@
 		}
 		if (value instanceof Literal literal) {
 			// A language-tagged literal keeps its label, tag and base direction only; other
-			// literals keep their datatype, copied through ownChild.
+			// literals keep their datatype, copied through childCopier.
 			java.util.Optional<String> language = literal.getLanguage();
 			if (language.isPresent()) {
 				return factory.createLiteral(literal.getLabel(), language.get(), literal.getBaseDirection());
 			}
-			return factory.createLiteral(literal.getLabel(), (IRI) ownChild(literal.getDatatype(), owner));
+			return factory.createLiteral(literal.getLabel(), (IRI) childCopier.apply(literal.getDatatype()));
 		}
 		// Anything that is not an IRI, blank node or literal is treated as a triple term, whose
-		// three parts are each copied through ownChild.
+		// three parts are each copied through childCopier.
 		org.eclipse.rdf4j.model.TripleTerm triple = (org.eclipse.rdf4j.model.TripleTerm) value;
-		return factory.createTripleTerm((org.eclipse.rdf4j.model.Resource) ownChild(triple.getSubject(), owner),
-				(IRI) ownChild(triple.getPredicate(), owner), ownChild(triple.getObject(), owner));
+		return factory.createTripleTerm(
+				(org.eclipse.rdf4j.model.Resource) childCopier.apply(triple.getSubject()),
+				(IRI) childCopier.apply(triple.getPredicate()), childCopier.apply(triple.getObject()));
 	}
 
 	private static Value ownChild(Value child, Owner owner) {
 		if (child instanceof LmdbValue nativeValue) {
 			LmdbValue.InternalIdentity identity = nativeValue.getInternalIdentity();
 			// A native child with a real ID becomes a prepared view of the same owner; its payload
-			// is whatever the child already holds, possibly null, so an undecoded child stays
-			// lazy. Every other child is copied into a plain value.
+			// is a copy of whatever the child already holds, with that payload's own children
+			// re-owned the same way, or null, so an undecoded child stays lazy. Every other child
+			// is copied into a plain value.
 			if (identity.id() != -1L) {
 				Value readyCopy = nativeValue.copyInitializedValue(value -> ownChild(value, owner));
 				return create(new State(owner, child.getType(), identity, readyCopy));
